The point values and tick sizes for futures and options are written as long if/else chains of startsWith tests, and the right answer depends on the order of the branches. "AEXL" must come before "AEX", "ES" needs an explicit "not EST" guard, "ESTX" must come before "ES", and one chain even tests "EURUSD" twice. Anyone adding a contract can shadow an existing one without noticing. I want these figures held as plain data, with the most specific listed prefix always winning whatever order it is listed in. Every figure returned today must stay exactly the same.

getPointValue and getTickSize carry all the per-contract figures the application knows about. AverageCostCalculator divides by getPointValue, and roundToTick snaps prices with getTickSize. Both methods encode the figures as cascades of startsWith tests. For FUT codes the point value chain has thirteen branches and the tick chain twelve. Options have their own shorter chains with a fallback of 100 for point value and 0.05 for tick. Within each chain the first branch whose prefix matches wins.

That first-match rule is where the fragility lies, and the existing javadoc already has to warn about it. In getPointValue, "AEXL" sits in the 20 branch, which has to come before the "AEX" branch that gives 200. The "ES" branch cannot simply test startsWith("ES"), because "EST" codes would then get 50 instead of 10. It carries an extra !code.startsWith("EST") even though the EST branch already comes earlier. In getTickSize the javadoc warns that "ESTX" only gets 1.0 because the SMI/ESTX branch comes before the one that gives 0.25 for "ES". The first FUT tick test also checks code.startsWith("EURUSD") twice in the same condition. That is harmless, but it shows how hard these chains are to read.

The real weakness is maintenance. Say someone inserts a new branch for a short prefix above a longer one that shares its start. The longer contract silently takes the new figure, nothing fails, and a mispriced tick or point value goes straight into cost averages and price rounding. The rule people actually mean is that the most specific listed prefix applies. The code only gets that result by arranging branches carefully.

I want to state that rule once, in code, and keep the figures as data. I will hold four static Hashtables: option point values, future point values, option tick sizes and future tick sizes. Each maps a prefix string to its figure. One private static lookup walks the prefixes of the code from the longest down to a single character and returns the first entry it finds. Branch order then no longer matters, and neither does the order the tables are filled in. "AEXL4" finds "AEXL" before it ever tries "AEX", and "ESTX50" finds "ESTX" before "ES".

Before going further I checked that longest-prefix matching really gives every figure the chains give today, because the task forbids any change in results. A difference could only come from a case where a shorter prefix is tested before a longer prefix that starts with it. In the point value lists the only nested pairs are AEX/AEXL and ES/EST. In both, the current chain already hands the longer prefix its own figure: AEXL comes first, and ES excludes EST. In the tick lists the only nested pair is ES/ESTX, and ESTX is tested first. None of the other prefixes, such as EEURUSD and EURUSD, ED and ES, SMI, SA, SR and SCHATZ, or ZT, ZS, ZN, ZB, ZF, ZO, ZQ and ZW, is a prefix of another. So the lookup reproduces the chains exactly.

Two worked examples. For a FUT with code "AEXL4", getPointValue today skips the YM, FCE groups, meets the NQ/AEXL branch and returns 20. With the table, the lookup tries "AEXL4", misses, tries "AEXL", finds 20 and stops, so the result is again 20. For a FUT with code "ESTX50", getTickSize today passes the currency, rate and index branches, matches "ESTX" in the SMI/ESTX branch and returns 1.0. With the table, "ESTX50" and "ESTX5" miss and "ESTX" gives 1.0. The point value of the same code is 10 both ways. The chain reaches the EST branch, and the table lookup misses "ESTX" in the point value table and finds "EST".

Fallbacks stay where the chains put them. When the lookup finds nothing, an option's point value is 100 and its tick 0.05. A future's point value stays at the initial 1 and its tick becomes 0.01, which was the final else of the FUT tick chain. I keep these defaults in the methods rather than in the tables, because they are defaults of the type, not of a prefix. The BND and GBP stock cases in getPointValue stay as plain branches. So does the explicit tickSize check at the top of getTickSize, since none of them is prefix driven.

I considered simpler options. One is to reorder the chains by prefix length and add a comment. That still relies on discipline and leaves the duplicated test and the special "not EST" guard in place. Another is an ordered array of prefix/value pairs scanned front to back. That would keep first-match semantics, and with them the same ordering trap. Longest-prefix lookup over a Hashtable removes the ordering question entirely. Hashtable is already imported and used for the type table in getTypeLabel, so it fits the file's raw-collection style without a new import. The lookup costs at most one hash probe per character of the code, which is trivial next to how often these methods are called.

Filling the tables goes through a small putPrefixes helper that stores one figure under several prefixes. That lets each line of the static block mirror one branch of the old chains, for example YM and SPMIB at 5, or BOBL, SCHATZ, BUND, YI, ZN, ZB and ZF at 1000. If a prefix is listed twice, the helper keeps the first figure, which matches what a first-matching chain did. This matters in practice: the same prefix can sit in two groups by mistake, and it should not silently change a figure depending on which line runs last. Values are stored as Float for point values and Double for ticks, using the same literals as the chains, so 33.2f and 0.0078125D come through unchanged. The static fields and their block go just before specialIsins, so they are initialised with the class before any instance method can use them.

Edge cases follow the old behaviour. A null code on a FUT or OPT still throws a NullPointerException, now from code.length() in the lookup instead of from startsWith. Callers that pass a non-null code see no difference. An empty code makes the lookup loop run zero times and return null, so the type fallback applies. The old chains did the same, because no startsWith test matches an empty string against a non-empty prefix. Matching stays case sensitive, as startsWith was. A code that is exactly a listed prefix, such as "ZB", is found on the first probe.

Three comments need mending. The class comment should say that the figures live in static tables and that the longest listed prefix wins. The getPointValue javadoc currently says branch order matters, so it should describe the longest-prefix rule with the AEXL/AEX and EST/ES cases and mention the 100 option fallback. The getTickSize javadoc has to drop the claim that ESTX relies on branch order and name the 0.01 and 0.05 fallbacks. The new lookup gets a short comment on what it returns when nothing matches.

A test should pin every prefix of both old chains to its current figure, for both types. It should also cover codes that extend a prefix, such as "ESZ4", "ESTX50", "AEXL4" and "AEXH4", which must give 50, 10, 20 and 200 for point value and 0.25, 1.0, 0.05 and 0.05 for tick. Unlisted codes must give 1 and 0.01 for futures and 100 and 0.05 for options. An explicit tickSize must still win over the tables, and roundToTick on an "ES" future must still snap 101.37 to 101.25.

@@ -2,7 +2,8 @@
  * Holds one instrument's identity, market, session times and quote state, and derives trading
  * figures from them. Equality, hashing and ordering between instruments rest on isin alone, so
  * isin must be set before any of them is used. getTickSize and getPointValue map type and code
- * prefixes to fixed figures, and roundToTick snaps prices to that tick. New quotes are staged in
+ * prefixes to fixed figures held in static tables, where the longest listed prefix of a code
+ * wins, and roundToTick snaps prices to that tick. New quotes are staged in
  * pendingQuote and committed by advance, which uses the market window check to set alert.
  * registerWith and releaseFrom add the instrument to a ListStack, or remove it, according to two
  * flag bits.
@@ -156,55 +157,26 @@
 
 	/**
 	 * Starts at 1 and changes it only for a matching type, and futures with an unlisted prefix
-	 * keep 1. The branch order matters: "AEXL" meets the 20 branch before "AEX" could give 200.
-	 * type and code must be non-null, and a GBP stock needs contract.zone to be set.
+	 * keep 1. Options with an unlisted prefix get 100. The longest listed prefix of code decides,
+	 * so "AEXL" gives 20 rather than the 200 of "AEX", and "EST" gives 10 rather than the 50 of
+	 * "ES", whatever order the tables are filled in. type and code must be non-null, and a GBP
+	 * stock needs contract.zone to be set.
 	 */
 	public final float getPointValue()
 	{
 		float f = 1.0f;
 		if (type.equals("OPT"))
 		{
-			if (code.startsWith("GTNZ") || code.startsWith("KPNO"))
-				f = 2.0f;
-			else if (code.startsWith("GTNX"))
-				f = 14.0f;
-			else if (code.startsWith("AHO"))
-				f = 18.0f;
-			else if (code.startsWith("HEIAO"))
-				f = 25.0f;
-			else
-				f = 100.0f;
+			Float value = (Float) lookupPrefix(optionPointValues, code);
+			f = value != null ? value.floatValue() : 100.0f;
 		}
 		else if (type.equals("BND"))
 			f = 0.01f;
 		else if (type.equals("FUT"))
 		{
-			if (code.startsWith("YM") || code.startsWith("SPMIB"))
-				f = 5.0f;
-			else if (code.startsWith("FCE") || code.startsWith("BXF") || code.startsWith("EST") || code.startsWith("SMI") || code.startsWith("IBEX"))
-				f = 10.0f;
-			else if (code.startsWith("NQ") || code.startsWith("AEXL"))
-				f = 20.0f;
-			else if (code.startsWith("DAX"))
-				f = 25.0f;
-			else if (code.startsWith("YG"))
-				f = 33.2f;
-			else if (code.startsWith("ES") && !code.startsWith("EST"))
-				f = 50.0f;
-			else if (code.startsWith("MC") || code.startsWith("MR") || code.startsWith("ZG"))
-				f = 100.0f;
-			else if (code.startsWith("AEX"))
-				f = 200.0f;
-			else if (code.startsWith("QM"))
-				f = 500.0f;
-			else if (code.startsWith("BOBL") || code.startsWith("SCHATZ") || code.startsWith("BUND") || code.startsWith("YI") || code.startsWith("ZN") || code.startsWith("ZB") || code.startsWith("ZF"))
-				f = 1000.0f;
-			else if (code.startsWith("ZT"))
-				f = 2000.0f;
-			else if (code.startsWith("QG"))
-				f = 2500.0f;
-			else if (code.startsWith("ZI"))
-				f = 5000.0f;
+			Float value = (Float) lookupPrefix(futurePointValues, code);
+			if (value != null)
+				f = value.floatValue();
 		}
 		else if (type.equals("STK") && contract != null && contract.zone != null && contract.zone.equals("GBP"))
 			f = 0.01f;
@@ -213,9 +185,9 @@
 
 	/**
 	 * An explicit tickSize wins. Otherwise the tick is 10^-decimals, e.g. decimals 2 gives 0.01.
-	 * Each FUT and OPT code then gets a tick from the prefix lists, so decimals has no effect on
-	 * them. Prefix order matters here too: "ESTX" matches the SMI/ESTX branch and gets 1.0, never
-	 * reaching 0.25 for "ES".
+	 * Each FUT and OPT code then gets a tick from the prefix tables, so decimals has no effect on
+	 * them. Unlisted futures get 0.01 and unlisted options 0.05. The longest listed prefix decides
+	 * here too: "ESTX" gets 1.0 rather than the 0.25 of "ES".
 	 */
 	public final double getTickSize()
 	{
@@ -234,38 +206,31 @@
 				d = 0.005D;
 		}
 		if (type.equals("FUT"))
-			if (code.startsWith("EEURUSD") || code.startsWith("EURUSD") || code.startsWith("AUDUSD") || code.startsWith("CADUSD") || code.startsWith("CHFUSD") || code.startsWith("GBPUSD") || code.startsWith("EURUSD"))
-				d = 0.0001D;
-			else if (code.startsWith("ZQ") || code.startsWith("ED") || code.startsWith("BOBL") || code.startsWith("SCHATZ"))
-				d = 0.005D;
-			else if (code.startsWith("ZT"))
-				d = 0.0078125D;
-			else if (code.startsWith("BUND") || code.startsWith("BXF"))
-				d = 0.01D;
-			else if (code.startsWith("SR") || code.startsWith("ZN") || code.startsWith("ZF") || code.startsWith("SA"))
-				d = 0.015625D;
-			else if (code.startsWith("ZB"))
-				d = 0.03125D;
-			else if (code.startsWith("AEX"))
-				d = 0.05D;
-			else if (code.startsWith("MR") || code.startsWith("MC"))
-				d = 0.1D;
-			else if (code.startsWith("SMI") || code.startsWith("ESTX"))
-				d = 1.0D;
-			else if (code.startsWith("ZO") || code.startsWith("ZS") || code.startsWith("ZW") || code.startsWith("ES") || code.startsWith("NQ"))
-				d = 0.25D;
-			else if (code.startsWith("DAX") || code.startsWith("FCE"))
-				d = 0.5D;
-			else
-				d = 0.01D;
+		{
+			Double value = (Double) lookupPrefix(futureTickSizes, code);
+			d = value != null ? value.doubleValue() : 0.01D;
+		}
 		if (type.equals("OPT"))
-			if (code.startsWith("OGBS") || code.startsWith("OGBM"))
-				d = 0.005D;
-			else if (code.startsWith("CORS") || code.startsWith("HGM") || code.startsWith("VRSA"))
-				d = 0.01D;
-			else
-				d = 0.05D;
+		{
+			Double value = (Double) lookupPrefix(optionTickSizes, code);
+			d = value != null ? value.doubleValue() : 0.05D;
+		}
 		return d;
+	}
+
+	/**
+	 * Returns the value stored for the longest prefix of code found in table, or null when no
+	 * prefix of code is listed. An empty code matches nothing.
+	 */
+	private static Object lookupPrefix(Hashtable table, String code)
+	{
+		for (int n = code.length(); n > 0; n--)
+		{
+			Object value = table.get(code.substring(0, n));
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	/**
@@ -526,6 +491,60 @@
 		return result;
 	}
 
+	// Contract figures keyed by code prefix; lookupPrefix picks the longest listed prefix
+	private static final Hashtable optionPointValues = new Hashtable();
+	private static final Hashtable futurePointValues = new Hashtable();
+	private static final Hashtable optionTickSizes = new Hashtable();
+	private static final Hashtable futureTickSizes = new Hashtable();
+
+	static
+	{
+		putPrefixes(optionPointValues, new String[] {"GTNZ", "KPNO"}, Float.valueOf(2.0f));
+		putPrefixes(optionPointValues, new String[] {"GTNX"}, Float.valueOf(14.0f));
+		putPrefixes(optionPointValues, new String[] {"AHO"}, Float.valueOf(18.0f));
+		putPrefixes(optionPointValues, new String[] {"HEIAO"}, Float.valueOf(25.0f));
+
+		putPrefixes(futurePointValues, new String[] {"YM", "SPMIB"}, Float.valueOf(5.0f));
+		putPrefixes(futurePointValues, new String[] {"FCE", "BXF", "EST", "SMI", "IBEX"}, Float.valueOf(10.0f));
+		putPrefixes(futurePointValues, new String[] {"NQ", "AEXL"}, Float.valueOf(20.0f));
+		putPrefixes(futurePointValues, new String[] {"DAX"}, Float.valueOf(25.0f));
+		putPrefixes(futurePointValues, new String[] {"YG"}, Float.valueOf(33.2f));
+		putPrefixes(futurePointValues, new String[] {"ES"}, Float.valueOf(50.0f));
+		putPrefixes(futurePointValues, new String[] {"MC", "MR", "ZG"}, Float.valueOf(100.0f));
+		putPrefixes(futurePointValues, new String[] {"AEX"}, Float.valueOf(200.0f));
+		putPrefixes(futurePointValues, new String[] {"QM"}, Float.valueOf(500.0f));
+		putPrefixes(futurePointValues, new String[] {"BOBL", "SCHATZ", "BUND", "YI", "ZN", "ZB", "ZF"}, Float.valueOf(1000.0f));
+		putPrefixes(futurePointValues, new String[] {"ZT"}, Float.valueOf(2000.0f));
+		putPrefixes(futurePointValues, new String[] {"QG"}, Float.valueOf(2500.0f));
+		putPrefixes(futurePointValues, new String[] {"ZI"}, Float.valueOf(5000.0f));
+
+		putPrefixes(optionTickSizes, new String[] {"OGBS", "OGBM"}, Double.valueOf(0.005D));
+		putPrefixes(optionTickSizes, new String[] {"CORS", "HGM", "VRSA"}, Double.valueOf(0.01D));
+
+		putPrefixes(futureTickSizes, new String[] {"EEURUSD", "EURUSD", "AUDUSD", "CADUSD", "CHFUSD", "GBPUSD"}, Double.valueOf(0.0001D));
+		putPrefixes(futureTickSizes, new String[] {"ZQ", "ED", "BOBL", "SCHATZ"}, Double.valueOf(0.005D));
+		putPrefixes(futureTickSizes, new String[] {"ZT"}, Double.valueOf(0.0078125D));
+		putPrefixes(futureTickSizes, new String[] {"BUND", "BXF"}, Double.valueOf(0.01D));
+		putPrefixes(futureTickSizes, new String[] {"SR", "ZN", "ZF", "SA"}, Double.valueOf(0.015625D));
+		putPrefixes(futureTickSizes, new String[] {"ZB"}, Double.valueOf(0.03125D));
+		putPrefixes(futureTickSizes, new String[] {"AEX"}, Double.valueOf(0.05D));
+		putPrefixes(futureTickSizes, new String[] {"MR", "MC"}, Double.valueOf(0.1D));
+		putPrefixes(futureTickSizes, new String[] {"SMI", "ESTX"}, Double.valueOf(1.0D));
+		putPrefixes(futureTickSizes, new String[] {"ZO", "ZS", "ZW", "ES", "NQ"}, Double.valueOf(0.25D));
+		putPrefixes(futureTickSizes, new String[] {"DAX", "FCE"}, Double.valueOf(0.5D));
+	}
+
+	/**
+	 * Stores value under every prefix in prefixes. A prefix that is already listed keeps its
+	 * first value, so a repeated prefix cannot silently change a figure.
+	 */
+	private static void putPrefixes(Hashtable table, String[] prefixes, Object value)
+	{
+		for (int i = 0; i < prefixes.length; i++)
+			if (!table.containsKey(prefixes[i]))
+				table.put(prefixes[i], value);
+	}
+
 	// Euronext stocks quoted with a 0.005 tick
 	private static final Collection specialIsins;
 
